Every row in the recent-DApp list always shows the favourite star, and tapping it adds or removes a favourite. Some screens that embed this list want a plain history view without that star, but today there is no way to turn it off: the row binding forces the star visible every time. The fragment should accept an optional setting at creation that hides the star on all rows and disables favouriting from the list. Existing callers that create the fragment the usual way must keep seeing the star exactly as now.

Today the favourite star on each recent row is unconditional. In onBindViewHolder the ic_favorite view has its selected state set from isFavorite, gets the row's QWRecentDApp as its tag and onFavoriteClick as its click listener, and is then forced to View.VISIBLE. Because of that last call, the layout's own visibility never matters and no host can get a row without the star. A tap on it goes to onFavoriteClick, which inserts or deletes through DAppFavoriteRepository, sends 1121 or 1122 on RxBus and reports to analytics. Any screen that embeds this fragment therefore also offers favouriting, whether it wants to or not.

The fragment already takes its configuration through newInstance. accountType, dappType and totalSize are packed into a Bundle under "account_type", "dapp_type" and "dapp_position", and onCreate reads the first two back while dappType is still empty. A per-instance switch belongs in that same Bundle, so I add a boolean stored under "dapp_show_favorite". A fragment recreated by the framework gets its arguments back, and because its fields start fresh, dappType is empty again and onCreate reads the flag the same way it reads the other two values. I don't save the flag in onSaveInstanceState. It is fixed when the fragment is created, and the arguments already survive recreation.

I back the flag with a public boolean field showFavorite, which defaults to true. The other configuration fields are public in the same way. onCreate reads it with bundle.getBoolean("dapp_show_favorite", true). The default argument matters: a Bundle written by the old path, or one without the key, must still mean "show the star".

For callers I keep the three-argument newInstance with the same signature. It now delegates to a new four-argument overload, passing true. The store fragment creates each tab with the three-argument form, so it still compiles and still gets stars on every row. The overload adds the boolean to the Bundle next to the existing keys and changes nothing else in what it stores. I also update the javadoc so that it names the new key and explains what false does.

Binding is the main change. When showFavorite is true, the row behaves exactly as before: it sets the selected state, the tag and the listener, and makes the star visible. When it is false, the star is set to View.GONE, its listener and tag are cleared, and its selected state is reset to false. I clear these even though every row in one adapter shares the same flag. That way a hidden star is inert and never keeps a stale DApp reference, even if the view comes from a layout that was inflated earlier. I use GONE rather than INVISIBLE so the row can take back the space. With a null listener, onFavoriteClick is never reached, so no repository write, no RxBus event and no analytics call can come from a hidden star. The comment above this block claims the state is recomputed on every bind, which becomes only half true, so I rewrite it to cover both branches.

setKeyword is the other path that touches the star. The parent uses it to pass a serialized favourite so that the matching row rebinds and recomputes its icon. When the star is hidden, that rebind is pointless, so the method returns early together with the existing null check on recentApps. It also skips parsing the keyword with DAppFavorite.fromString. loadData, reload and the reload methods that reset the list stay as they are, because they refresh list content and not favourite state.

I considered reading the setting from the parent DappStoreFragment, the way isStoreFragmentActive asks it about wallets. I rejected that. It would tie the choice to whichever parent hosts the list, and it could change while the fragment lives, whereas a creation argument is stable and explicit. I also considered removing the star in onCreateViewHolder. That would leave the bind path forcing VISIBLE again on every rebind, so the decision has to sit in onBindViewHolder.

Take the example of a fragment created with newInstance(3, "recent", 5). Under the current lines and under the new ones, a bound row shows its star, selected when its URL is in the parent's favoriteList. Tapping an unselected star inserts the favourite and sends 1121. Now take newInstance(3, "recent", 5, false). Under the current lines this call does not exist, and every fragment shows the star. Under the new lines every row binds with the star GONE and no listener. A later setKeyword call carrying a favourite with a matching URL returns without calling notifyItemChanged. Tapping the row itself still goes through onAppClicked, with the warning or go-home dialog as before.

For edge cases, the fragment can be created without arguments, since onCreate already tolerates a null Bundle. In that case showFavorite keeps its field default of true, which matches today's behaviour. The accountType limit mapping, the restore logic in onActivityCreated and the saved-state keys do not depend on the flag and stay untouched.

A test should pin down a few things. The three-argument factory yields arguments where "dapp_show_favorite" is true. A fragment built with false binds rows with the favourite view GONE and a null tag. setKeyword on such a fragment issues no item change. A fragment built with true still binds the star as visible with its listener attached.

@@ -66,6 +66,12 @@
      */
     public int accountType = 3;
 
+    /**
+     * Whether each row shows the favourite star; read from "dapp_show_favorite" in onCreate and
+     * true unless the fragment was created with it turned off.
+     */
+    public boolean showFavorite = true;
+
     public RecyclerView recyclerView;
     public String dappType;
     public LinearLayoutManager layoutManager;
@@ -83,15 +89,24 @@
     public DAppListViewModelFactory viewModelFactory;
 
     /**
+     * Same as the four-argument form with the favourite star shown on every row.
+     */
+    public static DappStoreRecentFragment newInstance(int accountType, String dappType, int totalSize) {
+        return newInstance(accountType, dappType, totalSize, true);
+    }
+
+    /**
      * Packs the arguments into a Bundle so they survive fragment recreation; onCreate reads back
-     * "account_type" and "dapp_type", and totalSize is stored under "dapp_position".
-     */
-    public static DappStoreRecentFragment newInstance(int accountType, String dappType, int totalSize) {
+     * "account_type", "dapp_type" and "dapp_show_favorite", and totalSize is stored under
+     * "dapp_position". Passing false for showFavorite hides the favourite star on every row.
+     */
+    public static DappStoreRecentFragment newInstance(int accountType, String dappType, int totalSize, boolean showFavorite) {
         DappStoreRecentFragment fragment = new DappStoreRecentFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("account_type", accountType);
         bundle.putString("dapp_type", dappType);
         bundle.putInt("dapp_position", totalSize);
+        bundle.putBoolean("dapp_show_favorite", showFavorite);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -130,7 +145,8 @@
 
     @Override
     public void setKeyword(String keyword) {
-        if (recentApps == null) {
+        // With the star hidden there is no favourite icon to recompute, so nothing is refreshed.
+        if (recentApps == null || !showFavorite) {
             return;
         }
 
@@ -334,13 +350,22 @@
             holder.setText(R.id.tv_desc, DAppFormatter.formatSubtitle(getContext(), appInfo));
 
             ImageView ivFavorite = (ImageView) holder.getView(R.id.ic_favorite);
-            // The favourite state is recomputed on every bind, which is why adapter notifications
-            // refresh it; the row's DApp is kept as the view tag so onFavoriteClick can recover
-            // it.
-            ivFavorite.setSelected(isFavorite(appInfo));
-            ivFavorite.setTag(appInfo);
-            ivFavorite.setOnClickListener(this::onFavoriteClick);
-            ivFavorite.setVisibility(View.VISIBLE);
+            if (showFavorite) {
+                // The favourite state is recomputed on every bind, which is why adapter
+                // notifications refresh it; the row's DApp is kept as the view tag so
+                // onFavoriteClick can recover it.
+                ivFavorite.setSelected(isFavorite(appInfo));
+                ivFavorite.setTag(appInfo);
+                ivFavorite.setOnClickListener(this::onFavoriteClick);
+                ivFavorite.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden star is also made inert, so no favourite can be added or removed from
+                // this list and the view keeps no reference to the row's DApp.
+                ivFavorite.setSelected(false);
+                ivFavorite.setTag(null);
+                ivFavorite.setOnClickListener(null);
+                ivFavorite.setVisibility(View.GONE);
+            }
 
             holder.itemView.setOnClickListener(v -> onAppClicked(appInfo));
 
@@ -436,6 +461,7 @@
             if (bundle != null) {
                 accountType = bundle.getInt("account_type");
                 dappType = bundle.getString("dapp_type");
+                showFavorite = bundle.getBoolean("dapp_show_favorite", true);
             }
             if (savedInstanceState == null) {
                 recentApps = new ArrayList<>();
